The reset button on the talent configuration screen throws away every picked talent as soon as it is tapped. A stray tap wipes a whole build, including talents restored from the caller, with no way back. Going back from the same screen already asks for confirmation before discarding picks, so reset is the odd one out. Reset should ask the same kind of question first whenever at least one talent is picked, and do nothing if the user cancels. With nothing picked, reset should keep working straight away as it does now.

Today `onResetClicked` runs straight through its work. It clears every adapter's selection, sets each level label back to "0" and hides it, restores `availablePoints` to `level`, and re-initializes the unlocked slots. All of that happens as soon as the reset view is clicked, with nothing in between. `onBackPressed`, by contrast, walks `adapters` and shows an `AlertDialog` whenever any adapter has a non-null `getSelectedId()`. Leaving is guarded, but wiping the configuration while staying on the screen is not, even though it loses exactly the same data.

Take an example. A character at level 80 is opened with restored talents of levels 5 and 3 in the first two slots, so the header shows 72. Today one tap on reset shows 80 again, the two slots fall back to "天赋一" and "天赋二" with the add icon, and the restored picks are gone. After the change the same tap opens a dialog. Cancel leaves 72 and both slots untouched. Confirming gives exactly today's result: 80 and the default slot look.

The question of whether anything is picked is already answered inside `onBackPressed` by its inline loop. I pull that loop out into a private `hasSelection()` and use it in both places, so back and reset agree on what counts as unsaved work. The helper keeps the existing rule that a null adapter, meaning the data is not loaded yet, counts as no selection. `onBackPressed` then reads `if (hasSelection())` and otherwise behaves exactly as before: same dialog, same texts, same call to `super.onBackPressed()` on confirm.

For reset, the current body moves unchanged into a private `resetSelection()`, comment included. `onResetClicked` keeps its name and its `@OnClick(R.id.reset)` binding. It only decides whether to ask first. If `hasSelection()` is true, it builds an `AlertDialog` styled like the back dialog: a title, a short message that the picked talents will be cleared, a positive "重置" button that calls `resetSelection()`, and the platform cancel button with no listener. Otherwise it calls `resetSelection()` directly, which keeps the no-selection case exactly as it is today.

I considered always showing the dialog. That would nag on an empty build, where reset loses nothing, and it would differ from how back behaves. I also considered comparing `availablePoints` against `level` to detect changes. But a talent of level 0 can be selected without spending points, and the selected id is what `onSaveClicked` actually reads, so selection state is the right signal.

On edge cases: restored talents count as selections, because `refreshTalents` passes them to `selectTalent`. A fresh screen opened with a saved build therefore asks before resetting, which is the point. A null entry in the restored array probably leaves that adapter without a selected id, so it does not trigger the dialog by itself. This depends on how `selectTalent` treats null and still has to be checked. Reset before the data has loaded still reaches `clearSelection` on null adapters through `resetSelection()`, exactly as the current body does. I am leaving that alone because it is outside what this feature asks.

The only thing a caller could notice is the new dialog on reset. The result extra, the `start` signature and the save path do not change, and the `start(getHostActivity(), 102, level, school, talents)` call site is unaffected. The new dialog's strings are literals like the back dialog's, so no resources are added.

A test should pin down four cases. With a talent selected, clicking reset shows a dialog and leaves `availablePoints` and the slot views unchanged until confirm. Cancel keeps everything. Confirm gives `availablePoints == level` and all level labels hidden. With no selection, reset acts immediately with no dialog. A regression check on back should confirm that it still prompts only when `hasSelection()` is true.

@@ -363,15 +363,7 @@
 
   @Override
   public void onBackPressed() {
-    boolean changed = false;
-    // A null adapter (data not loaded yet) counts as no change.
-    for (TalentAdapter adapter : adapters) {
-      if (adapter != null && adapter.getSelectedId() != null) {
-        changed = true;
-        break;
-      }
-    }
-    if (changed) {
+    if (hasSelection()) {
       new AlertDialog.Builder(getHostActivity())
           .setTitle("确定退出?")
           .setMessage("所有搭配内容将会丢失")
@@ -415,6 +407,25 @@
 
   @OnClick(R.id.reset)
   void onResetClicked() {
+    // Only ask when there is something to lose; an empty configuration resets right away.
+    if (hasSelection()) {
+      new AlertDialog.Builder(getHostActivity())
+          .setTitle("确定重置?")
+          .setMessage("已选择的天赋将会清空")
+          .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              resetSelection();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } else {
+      resetSelection();
+    }
+  }
+
+  private void resetSelection() {
     // Clears every adapter and level label, restores the full budget, and re-initializes only the
     // slots unlocked at this level.
     for (TalentAdapter adapter : adapters) {
@@ -443,6 +454,19 @@
     if (level >= 100) {
       initTalentSlot(3);
     }
+  }
+
+  /**
+   * True when any slot's adapter has a selected talent. A null adapter (data not loaded yet) counts
+   * as no selection. Both back and reset use this to decide whether to ask for confirmation.
+   */
+  private boolean hasSelection() {
+    for (TalentAdapter adapter : adapters) {
+      if (adapter != null && adapter.getSelectedId() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
